On the reading test's answer card, the submit button hands the paper in on the first tap, even when its own label says questions are still unanswered. One mis-tap while scanning the card ends the test with gaps. The card should ask for confirmation, stating how many questions are left, before submitting an unfinished paper. It should submit straight away when everything is answered, and the "do it again" button of a finished paper must never ask. Hosts that already confirm in their own way should be able to switch this confirmation off.

Today the card handles a submit tap in one step. The click listener on tv_commit dismisses the popup and calls readingCallback.finishTest() without any condition. The button text is already built in initData from LocalPaperUtil.getUnSelectNum(englishPaper): "提交试卷" when nothing is missing, "提交试卷(还有N题未作答)" otherwise. So the card knows the paper is unfinished and says so, but a tap ignores that. Because the card sits at the bottom of the screen right under the material list, an accidental tap is easy, and it cannot be undone.

The same button has a second role. When englishPaper.getCompleteTime() is non-empty, initData replaces the text with "再做一次", and the same listener then means "start over". A confirmation about unanswered questions would be wrong there. A finished paper may well contain unanswered questions, and asking "are you sure you want to submit?" before a redo makes no sense. Whatever decides whether to ask must therefore know which of the two roles the button has on the current show.

I keep the unanswered count in a field, filled in initData on each show. The existing branch for a completion time sets it back to 0. The listener then asks only when the count is above zero and confirmation is enabled. A redo therefore behaves exactly as today, and so does a fully answered paper. initData currently calls getUnSelectNum twice, once for the comparison and once for the label. Storing the result once and using it for both the comparison, the label and the dialog keeps all three in agreement.

I also considered a two-tap scheme: the first tap changes the button text to a "tap again to submit" wording, and the second tap submits. That overwrites the very label that carries the remaining count. It also leaves state to reset on every show and on dismiss, and it is easy to trigger twice by the same kind of accidental double tap it is meant to guard against. A separate dialog is clearer, keeps the label untouched and can repeat the number in its message.

Another option is to leave the card alone and let each host confirm inside finishTest. I reject it for two reasons. finishTest is also the redo path, so every host would have to tell the two cases apart again. And the card is the place that already computes and displays the unanswered count, so it should own the question. Two activities open this card, the test activity and the answer-analysis activity, so putting the logic here avoids writing it twice.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. That needs two imports. Building it from the stored context is safe, because the class already requires an Activity context: popOutShadow casts context to Activity. The dialog has a negative button "继续作答" that only closes the dialog, and a positive button "提交" that closes it and then submits. The title "提示" and the message "还有N题未作答，确定要提交试卷吗？" follow the Chinese wording already used on the button.

Submitting moves into a small private method that does what the listener does today: an unconditional popupWindow.dismiss() followed by readingCallback.finishTest(). The direct path and the dialog's positive button share it, so the order stays the same. The popup closes, which triggers the dismiss listener set in popOutShadow and restores the window alpha, and then the host is told. The callback is still not null-checked, as before. The comment on the click handler moves with it, and a new comment on the handler describes both paths.

While the dialog is open, the popup stays showing. If the user picks "继续作答", they are back on the card with its list intact and can tap a material row to jump to it. The dialog is a separate application window, so it draws above the popup, which is a child of the activity window. The popup is focusable and dims the activity. That dim belongs to the activity window, and the dialog adds its own dim, so the card looks slightly darker behind the dialog. That is acceptable and goes away with the dialog.

Being able to switch this off is the one piece hosts may call by name. A public setter flips a boolean that defaults to true. Leaving it on by default means both existing hosts get the protection without any change. newInstance and the constructor keep their signatures, so the existing calls newInstance(this, englishPaper, this) and show(getBinding().tvAnswerCard, materialIndex) compile and behave as before, apart from the new dialog. The setter is read at tap time, so calling it at any point before the tap is enough.

A worked example: a paper of 40 questions with 30 answered and no completion time. initData sets the progress to 30*100/40 = 75, stores 10 and labels the button "提交试卷(还有10题未作答)". Today a tap submits immediately. With the change, a tap opens the dialog with "还有10题未作答，确定要提交试卷吗？". Only "提交" dismisses the card and calls finishTest(). With all 40 answered, the stored count is 0, the label is "提交试卷" and a tap submits at once, as today.

A second example is a finished paper, which is probably the usual case in the analysis activity. The completion time is set and 3 questions were skipped. The first part of initData still stores 3, but the completion branch then sets the text to "再做一次" and resets the stored count to 0. A tap goes straight to finishTest(), exactly as now. The same holds for a non-VIP user on a finished paper. There the submit button is hidden anyway and tv_buy_vip shows instead, and its handler is untouched.

A few edge cases. The count is refreshed only in initData, which runs on each show when the card opens. The card is never open while answers change underneath it, because picking a material row dismisses it, so the stored value matches the label. Before the first show the field is 0, but the button is not reachable then. If the host disables confirmation, the tap falls through to the direct submit regardless of the count. The class header comment and the comment on the completion branch are updated so they describe when the button asks.

A test should pin down four things. First, with unanswered questions and no completion time, a tap on tv_commit shows a dialog and does not call finishTest() until the positive button is pressed. Second, the negative button leaves the popup showing and calls nothing. Third, with zero unanswered questions, or with a completion time set, finishTest() is called on the first tap and no dialog appears. Fourth, after turning confirmation off, an unfinished paper submits on the first tap. A Robolectric-style test with a mocked ReadingCallback and a stub paper can check the callback counts and the latest dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading test's answer card as a bottom popup: paper title, overall progress, one
- * answer row per material, a submit button and, for a submitted paper, the score or a VIP prompt.
+ * answer row per material, a submit button that asks before handing in an unfinished paper and,
+ * for a submitted paper, the score or a VIP prompt.
  * The constructor builds the views and all button handlers, and each show refreshes progress,
  * button text and the material list from the paper's current state. Picks go back to the host
  * through ReadingCallback, which the list adapter also receives.
@@ -8,7 +9,9 @@
 package com.alrelio.english.sheets.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * adapter.
      */
     private boolean isShow = true;
+    /**
+     * Whether submitting a paper with unanswered questions asks for confirmation first; on by
+     * default.
+     */
+    private boolean confirmBeforeCommit = true;
+    /**
+     * Unanswered questions counted on the last show; 0 once the paper has a completion time, so
+     * the do-it-again button never asks.
+     */
+    private int unSelectNum = 0;
     private ImageView iv_dismiss;
     private TextView tv_name;
     private ProgressBar pb_all_progress;
@@ -95,10 +108,13 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without checking isShowing, then submits; the callback is not
-                // null-checked, so it must be set.
-                popupWindow.dismiss();
-                readingCallback.finishTest();
+                // An unfinished paper asks first while confirmation is on; otherwise the card
+                // closes and the host is told at once.
+                if (confirmBeforeCommit && unSelectNum > 0){
+                    showCommitConfirm();
+                }else {
+                    commit();
+                }
             }
         });
 
@@ -129,18 +145,21 @@
         // Percent across every material: 30 done of 40 gives 30*100/40 = 75. getQuestionCount must
         // be nonzero.
         pb_all_progress.setProgress(LocalPaperUtil.getDoneQuestionNum(englishPaper)* 100 / englishPaper.getQuestionCount());
-        // The unanswered count spans the whole paper; with 3 left, the button adds that 3
-        // questions remain.
-        if (LocalPaperUtil.getUnSelectNum(englishPaper) == 0){
+        // The unanswered count spans the whole paper and is kept for the submit button; with 3
+        // left, the button adds that 3 questions remain.
+        unSelectNum = LocalPaperUtil.getUnSelectNum(englishPaper);
+        if (unSelectNum == 0){
             tv_commit.setText("提交试卷");
         }else {
-            tv_commit.setText("提交试卷(还有" + LocalPaperUtil.getUnSelectNum(englishPaper) + "题未作答)");
+            tv_commit.setText("提交试卷(还有" + unSelectNum + "题未作答)");
         }
-        // A completion time replaces the submit text with do-it-again and shows the score row.
+        // A completion time replaces the submit text with do-it-again, clears the kept count so
+        // the button never asks, and shows the score row.
         // Only VIP or free-time users see the real score; others see ?? and a VIP button instead
         // of the redo button.
         if (!TextUtils.isEmpty(englishPaper.getCompleteTime())){
             tv_commit.setText("再做一次");
+            unSelectNum = 0;
             isShow = true;
             // 如果是VIP
             if (AppStateManager.getInstance().isVip() || SpUtil.getInstance(context).isFreeTime()){
@@ -187,6 +206,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Turns the confirmation for submitting an unfinished paper on or off; it is on by default
+     * and is read on each tap of the submit button.
+     */
+    public void setConfirmBeforeCommit(boolean confirmBeforeCommit) {
+        this.confirmBeforeCommit = confirmBeforeCommit;
+    }
+
+    /**
+     * Asks whether to hand in the paper with questions left; the card stays open until the user
+     * confirms.
+     */
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有" + unSelectNum + "题未作答，确定要提交试卷吗？")
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses without checking isShowing, then submits; the callback is not null-checked, so
+     * it must be set.
+     */
+    private void commit() {
+        popupWindow.dismiss();
+        readingCallback.finishTest();
     }
 
     /**
